When a scan of lesson files yields fewer lessons than expected, nothing shows which files were dropped or why. A file can have no usable sign, a sign of zero, or no stored lesson. The repository can also be missing. Each case should leave a trace in the app log, plus a final summary.

Today `loadLessonsFromFiles` reads each file's header into a `Config` and checks the file sign. It emits a lesson only when the sign is non-empty and all digits, parses to a value above zero, and matches a lesson in `lessonRepository`. Every other outcome falls silently through the nested ifs. If `lessonRepository` is null, the loop never runs. `onComplete` then posts the list without saying how it relates to the input.

From the outside, a file with a corrupt header, a file from another course, and a missing repository all look the same: the lesson simply does not appear. The only log call in this path is in `onError`, and that is reached only by an exception such as `parseLong` overflowing.

I want the log to name each skipped file and the reason. The quietest way is an else branch at each existing decision point, using the file's own `AppLog.log(new Object[]{...})` style and Chinese message text. The three reasons are:
- the sign is empty or not all digits;
- the parsed id is not above zero;
- `getLesson` returns null.

A further else on the repository check reports how many paths were skipped because the repository is absent. One summary line in `onComplete` gives the path count and the deduplicated lesson count, because several files can map to the same lesson.

I deliberately leave `computeFileKey` alone. Its existing log already masks what it should, and logging anything about derived keys would be wrong. Control flow stays the same: no branch emits, returns or throws differently. An overlong digit sign still ends in `onError` as before.

For example, a path with sign "abc" now logs "文件标识无效：" with the path and "sign:abc". A sign of "0" logs "课程编号无效：". A sign of "42" with no stored lesson logs "未找到课程：" with "lessonId:42". Previously all three produced nothing. A null sign now shows as "sign:null".

With two paths that both resolve to lesson 42, the summary reads 2 files and 1 lesson. The LiveData receives exactly the list it received before. A test should check that the posted list is unchanged for mixed inputs, and that a null repository still posts an empty list.

@@ -115,10 +115,18 @@
                                             lessonRepository.saveRecord(path, lessonId);
                                             lessonRepository.updateLessonSize(lessonId, config.getVideoSize());
                                             e.onNext(lesson);
+                                        } else {
+                                            AppLog.log(new Object[]{"未找到课程：" + path, "lessonId:" + lessonId});
                                         }
+                                    } else {
+                                        AppLog.log(new Object[]{"课程编号无效：" + path, "sign:" + signature});
                                     }
+                                } else {
+                                    AppLog.log(new Object[]{"文件标识无效：" + path, "sign:" + signature});
                                 }
                             }
+                        } else {
+                            AppLog.log(new Object[]{"lessonRepository为空，跳过文件数：" + paths.size()});
                         }
                         e.onComplete();
                     }
@@ -151,6 +159,7 @@
                     public void onComplete() {
                         // setValue runs on the main thread here, which the observeOn step
                         // guarantees.
+                        AppLog.log(new Object[]{"解析完成，文件数：" + paths.size() + "，课程数：" + lessons.size()});
                         mutableLiveData.setValue(lessons);
                     }
                 });
